Let one hide run take a selection that mixes photos, videos, audio and other files. Today the first selected item picks the vault folder for everything, so a video chosen after a photo lands among the pictures. A first item without a path leaves the whole batch with no folder at all.

Each item should go to the folder for its own kind. An item with no path should be given up alone and stay listed, and trouble preparing one folder should not stop items of other kinds. Single-kind selections, folder names and progress counts should stay as they are.

The choice of vault folder happens once, before the loop starts. The code takes `mSelectedMedias.get(0)`, looks at its `mediaType`, and builds `ignoreDirectory` from that: type 1 goes to `.applockervideo`, type 0 to `.applockerpics`, type 2 to `.applockeraudios`, and anything else to `.applockerfiles`. Inside the loop, every item gets its vault name and its target file from that same `ignoreDirectory`. Nothing there looks at the type of the item being handled.

That works as long as every selection holds one kind of media. The callers pass a full list, a selection and a listener, and each screen probably fills the selection with one kind at a time. But the task accepts any list of `MediaVaultModel`, and each model carries its own `mediaType`, so the information needed to sort items properly is already there and simply goes unused after the first element.

Take a vault root of `/storage/vault` and a selection of a photo (type 0) followed by a video (type 1). Under the present lines `ignoreDirectory` becomes `/storage/vault/.applockerpics`, and both targets are built under it, so the video ends up among the pictures. Reverse the order and the photo ends up in `.applockervideo`. The result depends on which item the user tapped first, which nobody would expect.

The second weakness is in the same block. If the first item has an empty path, `ignoreDirectory` is null and `canCopy` is false for the whole batch. The target file is built by string concatenation, so for a later, perfectly good photo it starts with the text `null` followed by the separator. That is not a vault folder, and with copying off there is no fallback either. One bad entry at the front spoils everything behind it.

The natural cure is to make the decision where the item is known. I keep only `vaultRoot` in front of the loop, since it really is shared, and move the rest into the loop through two steps: `directoryFor` maps an item's type to its subdirectory, and `canCopyInto` says whether that directory is ready. The local names `ignoreDirectory` and `canCopy` stay, now declared per item, so whatever follows in the loop can go on reading them with the same meaning.

I consider splitting the selection into one group per type and running the old block once per group. That would also work, but it changes the order in which items are handled, and the progress counter would have to span several loops. Having callers start one task per type is worse still: it would mean several dialogs and several calls to the listener for one user action. A per-item decision inside the existing loop keeps one order, one counter and one finish.

Moving the preparation into the loop raises a cost question. Today the directory is checked and created at most once per batch. If I called the preparation for each of two hundred photos, the normal case would be only an extra `exists()` call, but a directory that cannot be created would be retried through `mkdirs` and then `AppUtils.makeDirectory` for every item. So I remember the outcome per directory in `preparedDirectories`, keyed by `File`, whose equality goes by path. Each directory is prepared once, and a refusal is remembered just as a success is.

The map is an instance field on the task. An `AsyncTask` instance can only be executed once, so nothing remembered there can leak into a later run, and only the background thread reads or writes it. It can be private and final, and no caller needs to know about it.

The preparation itself keeps its present rules. An existing directory is accepted as it is. Otherwise `mkdirs` is tried, then a `.nomedia` marker is created, with a failed marker only logged. If `mkdirs` returns false, `AppUtils.makeDirectory` gets its chance through the content resolver, and the marker is written with `AppUtils.copyFile`, passing the same file as source and target exactly as now. Only when both ways fail is copying off, and then only for items bound for that directory.

Exceptions deserve thought. At present anything thrown during preparation happens before the loop, so no item is handled at all. With the preparation done per item, such an exception belongs to the item being handled, which is then given up like any other failure, and the next item still gets its turn. I let the two preparation helpers declare `throws Exception`, because their calls sit today inside a block that deals with any exception, and swallowing one inside the helper would hide a failure that the item handling should see. A thrown outcome is not remembered, so the next item for that directory tries again, which seems right for an unexpected error.

An item without a path needs its own answer now that it no longer decides for others. There is nothing to move, so I take it out of the selection through the iterator and continue. As the class comment says, items that fail leave the selection, and only the successful ones are dropped from the full list, so it stays listed. The check sits after `publishProgress(progress)`, so the item still counts: an empty-path item followed by a photo reports 1 and then 2, as it does now. What differs is that the photo is now aimed at `/storage/vault/.applockerpics` with copying allowed once that folder is ready.

For a selection of one kind with real paths, the new lines choose the same directory, prepare it by the same steps and build the same target, so existing callers should notice no difference. The constructor is untouched. What I cannot settle from here is how the vault's reading side finds a file again. It probably goes by the item's type, in which case mixed batches start to fit it, but that still has to be checked before a screen offers mixed selection. Files already hidden are not moved, so items that an earlier mixed batch put in the wrong folder stay where they are.

Two comments need to follow the change. The class comment speaks of "a hidden vault directory" and should say that the directory goes by the item's own type. The note on `contentResolver` says it is passed to the directory, copy and delete calls in `doInBackground`; since the directory call now lives in a helper, it should speak of the background thread instead.

A test should pin down a selection with types 0, 1, 2 and some other value, and check that each file lands under its own subdirectory whatever the order. A second should put an empty-path item first and a valid photo after it, and expect the photo hidden and the pathless item still in the full list. A third should make one directory impossible to create, then check that items of another kind still go through and that creation is attempted only once for the blocked one. A plain batch of photos should also be covered, to guard the behaviour every present caller relies on.

@@ -1,7 +1,8 @@
 /*
  * Hides the selected media on a background thread and reports progress in a percent dialog.
  * onPreExecute shows the dialog, captures the content resolver and records the selection size.
- * doInBackground moves each item into a hidden vault directory, first by rename and otherwise by
+ * doInBackground moves each item into the hidden vault directory for its own media type, so one
+ * selection may mix types. It tries a rename first and otherwise falls back to
  * copy and delete, and records each moved item in the vault database. Items that fail are removed
  * from the selection. onPostExecute then drops the successful ones from the full list and notifies
  * the listener.
@@ -18,7 +19,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import securitylock.fingerlock.features.database.migrate.room.MediaVaultDAO;
 import securitylock.fingerlock.features.database.migrate.room.MediaVaultDatabase;
@@ -28,7 +31,7 @@
 public class HideFilesTask extends AsyncTask<Void, Integer, Void> {
     /**
      * Set in onPreExecute only when the activity is still alive, and passed to every AppUtils
-     * directory, copy and delete call in doInBackground.
+     * directory, copy and delete call made on the background thread.
      */
     public ContentResolver contentResolver;
     @SuppressLint("StaticFieldLeak")
@@ -42,6 +45,12 @@
      * and items removed later do not change it.
      */
     public int total;
+    /**
+     * Remembers for each vault subdirectory of this run whether files may be copied into it, so
+     * that a directory is prepared once and not again for every item. Used only on the background
+     * thread.
+     */
+    private final Map<File, Boolean> preparedDirectories = new HashMap<>();
 
     public HideFilesTask(Activity activity, PercentProgressDialog percentProgressDialog,
                          ArrayList<MediaVaultModel> allMedias, ArrayList<MediaVaultModel> selectedMedias, OnHideMediasListener onHideMediasListener) {
@@ -56,50 +65,9 @@
     public Void doInBackground(Void... voidArr) {
         if (mSelectedMedias != null && !mSelectedMedias.isEmpty()) {
             try {
-                // The first selected item alone decides the target directory and whether copying
-                // is allowed for the whole batch.
-                MediaVaultModel mediaVaultModel = mSelectedMedias.get(0);
+                // Only the vault root is shared by the whole batch. The subdirectory under it is
+                // chosen for each item in the loop below.
                 String vaultRoot = AppUtils.getDefaultVaultDir();
-                File ignoreDirectory;
-                boolean canCopy;
-                if (!TextUtils.isEmpty(mediaVaultModel.path)) {
-                    // Types 1, 0 and 2 each get their own hidden subdirectory, and any other type
-                    // goes to .applockerfiles.
-                    if (mediaVaultModel.mediaType == 1) {
-                        ignoreDirectory = new File(vaultRoot, ".applockervideo");
-                    } else if (mediaVaultModel.mediaType == 0) {
-                        ignoreDirectory = new File(vaultRoot, ".applockerpics");
-                    } else if (mediaVaultModel.mediaType == 2) {
-                        ignoreDirectory = new File(vaultRoot, ".applockeraudios");
-                    } else {
-                        ignoreDirectory = new File(vaultRoot, ".applockerfiles");
-                    }
-                    if (!ignoreDirectory.exists()) {
-                        if (ignoreDirectory.mkdirs()) {
-                            try {
-                                // A failure to create the .nomedia marker is only logged and still
-                                // leaves copying enabled.
-                                new File(ignoreDirectory, ".nomedia").createNewFile();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            canCopy = true;
-                        } else if (AppUtils.makeDirectory(contentResolver, ignoreDirectory)) {
-                            File file = new File(ignoreDirectory, ".nomedia");
-                            AppUtils.copyFile(contentResolver, file, file);
-                            canCopy = true;
-                        } else {
-                            canCopy = false;
-                        }
-                    } else {
-                        canCopy = true;
-                    }
-                } else {
-                    // If the first item has no path, there is no directory and copying is off for
-                    // the whole batch.
-                    ignoreDirectory = null;
-                    canCopy = false;
-                }
                 String storagePath = AppUtils.getStoragePath(context, false);
                 Iterator<MediaVaultModel> it = mSelectedMedias.iterator();
                 int progress = 0;
@@ -110,6 +78,16 @@
                         // Progress is published before the item is handled and counts from 1.
                         // Three items show 1/3, 2/3 and 3/3 whether or not each one succeeds.
                         publishProgress(progress);
+                        if (TextUtils.isEmpty(media.path)) {
+                            // Without a path there is nothing to move. Only this item is given up,
+                            // and it stays in the full list.
+                            it.remove();
+                            continue;
+                        }
+                        // The item's own type decides its directory, and whether copying is
+                        // allowed depends on that directory alone.
+                        File ignoreDirectory = directoryFor(vaultRoot, media);
+                        boolean canCopy = canCopyInto(ignoreDirectory);
                         media.vaultName = AppUtils.generateVaultName(ignoreDirectory, media.name);
                         // The target file is the generated vault name plus .IAL, inside the chosen
                         // directory.
@@ -158,6 +136,62 @@
         return null;
     }
 
+    /**
+     * Types 1, 0 and 2 each get their own hidden subdirectory, and any other type goes to
+     * .applockerfiles.
+     */
+    private File directoryFor(String vaultRoot, MediaVaultModel media) {
+        if (media.mediaType == 1) {
+            return new File(vaultRoot, ".applockervideo");
+        } else if (media.mediaType == 0) {
+            return new File(vaultRoot, ".applockerpics");
+        } else if (media.mediaType == 2) {
+            return new File(vaultRoot, ".applockeraudios");
+        } else {
+            return new File(vaultRoot, ".applockerfiles");
+        }
+    }
+
+    /**
+     * Tells whether files may be copied into the directory. The first call for a directory prepares
+     * it, and later calls repeat that answer. An exception is passed on, so that it costs only the
+     * item being handled, and the next item tries again.
+     */
+    private boolean canCopyInto(File directory) throws Exception {
+        Boolean prepared = preparedDirectories.get(directory);
+        if (prepared == null) {
+            prepared = prepareDirectory(directory);
+            preparedDirectories.put(directory, prepared);
+        }
+        return prepared;
+    }
+
+    /**
+     * Creates the directory with its .nomedia marker if it does not exist yet. Returns false when
+     * neither the file system nor the content resolver can create it.
+     */
+    private boolean prepareDirectory(File directory) throws Exception {
+        if (directory.exists()) {
+            return true;
+        }
+        if (directory.mkdirs()) {
+            try {
+                // A failure to create the .nomedia marker is only logged and still leaves copying
+                // enabled.
+                new File(directory, ".nomedia").createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+        if (AppUtils.makeDirectory(contentResolver, directory)) {
+            File file = new File(directory, ".nomedia");
+            AppUtils.copyFile(contentResolver, file, file);
+            return true;
+        }
+        return false;
+    }
+
     @Override // android.os.AsyncTask
     public void onPostExecute(Void result) {
         // context must be a BaseActivity2, and the dialog is dismissed only while the activity is
